The helper that reports the highest cached eCPM only looks at the video cache map, so callers cannot learn the best eCPM when a bid outranks every cached ad. Callers need an opt-in way to include bids, while the existing cache-only call keeps behaving as today.

getMaxEcpm collects every entry from the lists in AdCacheManager's video cache map. It sorts them in descending order by intValue of the eCPM and returns the first one as a whole number. It never touches BiddingCacheService.getInstance().bidDataList. The other collectors in this class, such as getTopVideoAd and buildCacheInfoString, already append the bid list after the cached entries. So this is the one place where a caller asking "what is the best eCPM available" gets an answer that ignores bids. The no-arg method is public and probably has callers that rely on the cache-only meaning, so I will not change what it returns.

I will add an overload that takes a boolean includeBids. The no-arg getMaxEcpm becomes a one-line delegate passing false. When the flag is true, the bid list is appended right after the map loop, with the same null and size guard the other methods use. I considered reusing sortVideoCaches and taking its last element, but that method sorts ascending with a different null treatment, and it does not catch exceptions. Reusing it would change the failure behaviour that the try/catch here gives: 0 plus an AdLog.error. Keeping everything inside the existing try block means a null eCPM on a bid is handled exactly like one on a cached entry. The comparator throws, and the method logs and yields 0.

For an example, take a cache holding one entry at 5.8 and a bid at 7.2. Today getMaxEcpm() returns 5. After the change getMaxEcpm() still returns 5, while getMaxEcpm(true) returns 7. With an empty cache and a single bid at 3.4, getMaxEcpm() returns 0 and getMaxEcpm(true) returns 3. That last case goes straight to get(0) without sorting, because the list has only one element.

The existing Javadoc still describes the no-arg form correctly, so I only add a comment for the overload. A test should pin down four things: the no-arg result is unchanged when bids exist, a higher bid wins with the flag, an empty cache plus an empty bid list gives 0, and a bid with a null eCPM makes the flagged call return 0.

@@ -311,6 +311,15 @@
      * of 5.8 is reported as 5.
      */
     public static Integer getMaxEcpm() {
+        return getMaxEcpm(false);
+    }
+
+    /**
+     * Same as getMaxEcpm, but when includeBids is true the bidding list is considered as well, so a
+     * bid whose whole eCPM beats every cached entry is reported. A null eCPM on any compared entry,
+     * cached or bid, still throws inside the sort and yields 0.
+     */
+    public static Integer getMaxEcpm(boolean includeBids) {
         List list = new ArrayList();
         try {
             Map<Integer, List<CAdVideoData>> videoCacheMapList = AdCacheManager.getInstance().getVideoCacheMapList();
@@ -321,6 +330,9 @@
                         list.add(data);
                     }
                 }
+            }
+            if (includeBids && BiddingCacheService.getInstance().bidDataList != null && BiddingCacheService.getInstance().bidDataList.size() > 0) {
+                list.addAll(BiddingCacheService.getInstance().bidDataList);
             }
             if (list.size() > 1) {
                 Collections.sort(list, new Comparator<CAdVideoData>() {
